Effects that the screen has not taken yet pile up in ObvaVexViewModel. If the screen is busy or not collecting, every further tap and every further failed reload queues another effect, and all of them arrive later in order. The user can then be taken through a garvoria they have already replaced, or see an error from a reload that a newer one has superseded. Undelivered selections should follow the user's latest action, and an undelivered error should not outlive the next reload. A waiting selection and a waiting error must not displace each other, and effects already taken are unaffected.

The view model hands one-shot effects to the screen through channel, a Channel<ObvaVexEffect>() with no capacity. A send on such a channel suspends until something receives from effects. Both places that send an effect start a fresh coroutine in viewModelScope and then forget about it: the error callback does so for ErrorOccurred, and sendGarvoriaSelection does so for GarvoriaSelected.

While a collector is idle and waiting, that works well, because each effect is taken at once. The trouble starts when nobody is ready to receive. That can happen because the screen has stopped collecting, or because its collector is still handling the previous effect, for example while it suspends on a message being displayed. Every send made in that period leaves one more suspended coroutine. Nothing holds a reference to these coroutines, so nothing can call one back when its effect stops being true.

Take two garvorias A and B that can both be selected directly, and a collector that is busy. The user taps A, sees no reaction, and taps B. With the present code, two coroutines are suspended in send, and once the collector is free it receives GarvoriaSelected(A) and then GarvoriaSelected(B). The screen acts on A first, although the user has already moved on to B. With the new code, the tap on B cancels the waiting delivery of A, so the collector receives only GarvoriaSelected(B).

Errors behave the same way. Suppose two reloads fail with UserFriendlyException values e1 and e2 while nobody collects, and a third reload then succeeds. Today ErrorOccurred(e1) and ErrorOccurred(e2) both arrive afterwards, on top of a list that loaded correctly. In the new code the second reload withdraws e1 and the third withdraws e2, so no error effect arrives. If the third reload fails with another UserFriendlyException, only that last one is waiting.

The cause is that an undelivered effect has no owner, so the remedy is to give it one. I introduce a small private inner class, EffectDelivery, which remembers the Job of the last send of its kind. Its replaceWith cancels that job before it starts the next one, and its withdraw only cancels. Cancelling a coroutine that is suspended in send takes its element out of the channel's queue, so the collector never sees it. If the effect has already been taken, cancelling the job has no effect on the collector.

The obvious shorter route is to make the channel conflated, so that it keeps only the newest element. That would mix the two kinds: a failed reload could overwrite a selection the user has just made, and a tap could swallow an error that was never shown. It would also offer no way to withdraw an effect when there is nothing to put in its place, which is exactly what a successful reload needs. Hence there are two instances, errorDelivery and selectionDelivery, over the same rendezvous channel. A MutableSharedFlow without replay is no better, since it drops whatever is emitted while nobody collects, and today those effects wait.

For errors, the right moment to withdraw is the start of fetchBraroza, next to the disposal of the earlier request. At that point the old outcome is obsolete whatever the new one turns out to be. Waiting for the success callback would leave a window in which the screen could still pick up the old error while the new request is loading. The generic OnGlobalError that goes to the reducer is separate state, and I leave its dispatch as it is.

For selections, replacing on the next selection is not enough. The user may confirm a garvoria and then press Back, change a count, or open the count step for another garvoria. None of these necessarily produces a new selection, yet each one shows that the waiting choice is no longer settled. I therefore withdraw the pending selection at the top of processIntent for every intent except Dismiss, before the intent is handled. A confirmation that then fails its checks also leaves no older selection behind, because the withdrawal has already happened.

Dismiss is the exception because it only reloads the list. A reload says nothing about what the user chose, so a selection that is waiting when the reload starts should still reach the screen. Testing for this one case in a single place is easier to keep right than a withdraw call in each of the other branches, where a later intent could easily forget it.

Starting the send needs some care. viewModelScope normally runs on the immediate main dispatcher, so launch can execute the send, and possibly the collector that was waiting for it, before launch returns. If that collector calls processIntent straight away, a nested replaceWith would store its job first, and the outer call would then overwrite it with a finished one. The newer effect would lose its owner. Creating the coroutine with CoroutineStart.LAZY, storing the job, and only then calling start avoids this.

EffectDelivery keeps its job in a plain var without locking. The Rx callbacks arrive on the main thread, as the comment in fetchBraroza says, and processIntent is presumably called from the screen on the main thread as well. Since the sends still run in viewModelScope, clearing the view model still cancels whatever is waiting, and onCleared needs nothing extra.

For callers, the type of effects and the signature of processIntent stay as they are, and no constructor parameter is added, so the app component that provides this view model through obvaVexViewModel() is not affected. What the screen does notice is that it may receive fewer effects after a period without collecting. Tapping the same garvoria twice in that period now yields one GarvoriaSelected instead of two. With an idle collector, two taps still yield two effects, because the first has been taken before the second is made; guarding against that would be a different decision.

Tests should use a test main dispatcher and begin collecting effects only after the actions. One case taps A then B and expects only B; another selects A, sends Back and expects nothing. A failed reload followed by a successful one should give no error effect, and a selection followed by a failing reload should give both effects. The last case to pin down is a collector that calls processIntent from inside its own handler, followed by an intent that withdraws the nested selection, since that is what the lazy start protects.

@@ -4,7 +4,9 @@
  * the reducer, with loading turned on before the request and off after either outcome. A tapped
  * garvoria is either sent straight out as a GarvoriaSelected effect or, when it needs passenger
  * numbers, moved into the count step, where its counts are checked against the journey settings
- * before selection. One Disposable tracks the current request and is released on clearing.
+ * before selection. One Disposable tracks the current request and is released on clearing. At most
+ * one error and one selection wait for the screen at a time; a newer action replaces or withdraws
+ * what the screen has not taken yet.
  */
 package obvavex
 
@@ -20,6 +22,8 @@
 import com.selridex.net.models.failuresToException
 import com.southwesttrains.journeyplanner.R
 import io.reactivex.disposables.Disposable
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.receiveAsFlow
@@ -43,6 +47,17 @@
     val effects: Flow<ObvaVexEffect> = channel.receiveAsFlow()
 
     /**
+     * The error of the latest reload, until the screen takes it or the next reload starts.
+     */
+    private val errorDelivery = EffectDelivery()
+
+    /**
+     * The latest selection, until the screen takes it or the user acts again. It is kept apart
+     * from errorDelivery so that an error never displaces a selection, nor a selection an error.
+     */
+    private val selectionDelivery = EffectDelivery()
+
+    /**
      * Holds the one request in flight so a new fetch or onCleared can cancel it.
      */
     private var disposable: Disposable? = null
@@ -50,6 +65,9 @@
     private fun fetchBraroza() {
         // Cancels any earlier request so an older response cannot overwrite a newer list.
         disposable?.dispose()
+        // An error the screen has not taken yet belongs to an earlier request, so it is obsolete
+        // whatever the outcome of this one.
+        errorDelivery.withdraw()
         reducer.dispatch(ObvaVexEvent.LoadingStateChanged(true))
         // map comes after observeOn, so garvoriaConverter and both callbacks run on the main
         // thread, while the request itself runs on the io scheduler.
@@ -72,11 +90,9 @@
                     // Only a UserFriendlyException also goes out as an effect; every failure still
                     // sets the generic error below.
                     if (it is UserFriendlyException) {
-                        // send can suspend, so it runs in a coroutine rather than blocking the Rx
-                        // callback.
-                        viewModelScope.launch {
-                            channel.send(ObvaVexEffect.ErrorOccurred(it))
-                        }
+                        // Returns at once; the send itself waits in a coroutine and does not block
+                        // the Rx callback.
+                        errorDelivery.replaceWith(ObvaVexEffect.ErrorOccurred(it))
                     }
 
                     reducer.dispatch(ObvaVexEvent.OnGlobalError(resources.getString(R.string.server_error_generic)))
@@ -121,8 +137,17 @@
     /**
      * Back reuses SpecifyPassengersCountRequired with null instead of a separate event, and count
      * changes go to the reducer without checks.
+     *
+     * Every intent except Dismiss also withdraws a selection the screen has not taken yet.
      */
     fun processIntent(intent: ObvaVexAction) {
+        // Another tap, a count change, a new confirmation or Back all revise the user's choice, so
+        // an older selection must not reach the screen afterwards. Dismiss only reloads the list
+        // and says nothing about the choice.
+        if (intent !is ObvaVexAction.Dismiss) {
+            selectionDelivery.withdraw()
+        }
+
         when (intent) {
             is ObvaVexAction.Dismiss -> fetchBraroza()
             is ObvaVexAction.ObvaVex -> handleGarvoriaSelection(intent)
@@ -137,8 +162,37 @@
      * A selection leaves the screen only as an effect and never touches reducer state.
      */
     private fun sendGarvoriaSelection(garvoria: Garvoria) {
-        viewModelScope.launch {
-            channel.send(ObvaVexEffect.GarvoriaSelected(garvoria))
+        selectionDelivery.replaceWith(ObvaVexEffect.GarvoriaSelected(garvoria))
+    }
+
+    /**
+     * Owns the one undelivered effect of its kind. Cancelling a coroutine suspended in send takes
+     * its effect out of the channel; an effect the screen has already taken is not affected.
+     * Used from the main thread only.
+     */
+    private inner class EffectDelivery {
+        private var job: Job? = null
+
+        /**
+         * Sends effect to the screen in place of an earlier one that is still waiting.
+         */
+        fun replaceWith(effect: ObvaVexEffect) {
+            withdraw()
+            // The job is stored before it starts: the send may run the collector right away, and
+            // the collector may call back into processIntent and store a newer job here.
+            val delivery = viewModelScope.launch(start = CoroutineStart.LAZY) {
+                channel.send(effect)
+            }
+            job = delivery
+            delivery.start()
+        }
+
+        /**
+         * Drops the waiting effect, if there is one, without sending another.
+         */
+        fun withdraw() {
+            job?.cancel()
+            job = null
         }
     }
 }
